The live channel player has no way back from a playback failure. The most common one for a live HLS stream is falling behind the live window, for example after a long pause. When that happens the picture freezes for good. The listener drops the error. The play button only sets playWhenReady. Returning to the activity only seeks and sets playWhenReady again. None of these prepares the stream again. Falling behind the window should recover by itself at the live edge. After any other failure, pressing play or coming back to the screen should start the stream again.

Today the activity prepares the stream exactly once, in onCreate, with player.prepare() right after setMediaSource. After that, every way of starting playback works on the assumption that the player still holds a prepared source. The play button calls setPlayWhenReady(true) and nothing else. onResume calls seekToDefaultPosition() and then setPlayWhenReady(true). The pause button comment says this directly: the stream stays prepared, so play can start it again without another prepare().

That assumption fails as soon as the player reports an error. An ExoPlayer that fails moves to Player.STATE_IDLE and drops its prepared state. Setting playWhenReady on an idle player does not load anything. So after a failure, neither the play button nor onResume brings the picture back. The user is left looking at a frozen frame, and the only escape is to leave and relaunch the activity, which goes through onCreate again.

The error itself reaches PlayerListener.onPlayerError. Its body is empty, and its Javadoc says so: a failed load or decode is dropped. That is acceptable for a decode failure, which a retry probably would not fix. It is the wrong choice for the failure this screen is most likely to hit. For a live HLS stream, the player can fall behind the start of the playlist window. The segments it wants have already rotated out, and the error code is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. This can happen while the stream is paused through the pause button, because only playWhenReady is cleared and the player keeps its old position. It can also happen when loading stalls long enough on a slow connection. The cure is well known and cheap: jump to the default position, which for a live stream lies near the live edge, and prepare again.

I want two behaviours. First, the behind-live-window error recovers by itself inside the listener. Second, any remaining idle state, such as a network failure that is not retried automatically, is repaired the next time the user presses play or returns to the activity.

The listener is a static nested class. It has no reference to the player, so onPlayerError cannot act on anything today. I considered making it an inner class so that it could read RTV.this.player. However, the class is public, and something elsewhere may construct it with the no-argument constructor. Turning it into an inner class would break any such call. Instead I keep it static and give it a final Player field and a constructor that takes the player. I also keep the no-argument constructor, which delegates with null. A listener made that way behaves exactly as before: errors are dropped. onCreate switches to new PlayerListener(player). The field is typed as Player rather than SimpleExoPlayer because seekToDefaultPosition and prepare are both on the Player interface.

In onPlayerError I check that the field is set and that error.errorCode equals ERROR_CODE_BEHIND_LIVE_WINDOW. Only then do I call seekToDefaultPosition() followed by prepare(). I deliberately leave playWhenReady alone. If the user had paused, the player comes back prepared at the live edge but still paused, and a later tap on play starts from there. If it was playing, it simply continues at the live edge. I do not handle the same error in onPlayerErrorChanged. The class Javadoc asks that new behaviour go into only one form of each event. Handling it in both would run the seek and prepare twice for a single failure.

I do not retry other errors automatically. A network outage would fail again at once, and an unconditional retry in onPlayerError could loop while the connection is down. Those failures leave the player idle until the user acts. That is where the other two places come in.

The play button handler now checks player.getPlaybackState() == Player.STATE_IDLE. If the player is idle, it calls seekToDefaultPosition() and prepare() before setPlayWhenReady(true). The seek matters because after a failure the old position may no longer be inside the live window. Preparing at that position could just produce the behind-live-window error again, which the listener would then have to repair a second time. When the player is not idle, the handler does exactly what it does today. A plain pause followed by play still resumes without a new prepare, so the pause button comment stays true for that path. I widen it only to mention the idle case.

onResume already calls seekToDefaultPosition() first. After that call I add the same idle check with prepare(). On the very first start, onResume runs right after onCreate has called prepare(). At that point the player is buffering, not idle, so the check is false and nothing extra happens. The first-start sequence stays as it is. I will note this in the comment so that nobody later removes the check, thinking it doubles the prepare in onCreate. ExoPlayer probably ignores prepare() on a non-idle player anyway, but the explicit check documents when it is really needed.

Here is a concrete case. The user presses the pause button, then leaves the phone on the screen for several minutes, and the stream falls out of its window. Today onPlayerError receives ERROR_CODE_BEHIND_LIVE_WINDOW and does nothing. The player is idle, and tapping play sets playWhenReady to true with no visible effect. With the new code, the listener seeks to the default position and prepares as soon as the error arrives, while playWhenReady is still false. The controls show a paused stream at the live edge, and tapping play starts it immediately.

A second case is a network failure while the activity is in the background. Today onResume seeks to the default position and sets playWhenReady to true on an idle player, and the screen stays frozen. With the new code, onResume finds STATE_IDLE, prepares, and playback resumes from the live edge. If the network is still down, the prepare fails again and the player returns to idle. The next tap on play tries once more. Nothing retries in a loop.

A few smaller points. Rewind and forward seeking are unchanged. A fast-forward past the live edge is probably clamped by the player rather than raising this error, so it does not need this path. The speed dialog and the track dialog do not touch the prepared state. The file's opening comment says onResume simply jumps to the default position and plays again, and that every handler works on the shared field. Both statements need updating, since the listener now receives the player too and onResume may prepare again.

A test should pin several things. Dispatching a PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW to a listener built with a player should produce one seekToDefaultPosition and one prepare, and playWhenReady should not change. Any other error code should produce neither call. A listener built with the no-argument constructor should ignore every error without throwing. For the activity, the play button on an idle player should seek, prepare and then set playWhenReady to true, while on a ready player it should only set playWhenReady. onResume on a freshly created activity should not prepare a second time.

@@ -3,9 +3,10 @@
  * buttons. onCreate builds a track selector and the player, binds the player view, loads the
  * stream through an HLS media source and starts it. It then wires the back, speed, ten-second
  * seek, fullscreen, play, pause and track-selection controls. Every handler and lifecycle method
- * works on the shared player field, which onCreate sets before any of them can run. onPause stops
- * playback, onResume jumps to the default position and plays again, and onDestroy releases the
- * player.
+ * works on the shared player field, which onCreate sets before any of them can run, and the player
+ * listener is given the same player so that it can recover a stream that has fallen behind its
+ * live window. onPause stops playback, onResume jumps to the default position, prepares again if a
+ * failure left the player idle, and plays again, and onDestroy releases the player.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -226,6 +227,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // After a failed load the player is idle and no longer holds a
+                                // prepared stream, so setPlayWhenReady(true) alone would leave the
+                                // picture frozen. The old position may have left the live window,
+                                // so rejoin the live edge and prepare again first.
+                                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                                    player.seekToDefaultPosition();
+                                    player.prepare();
+                                }
                                 player.setPlayWhenReady(true);
                             }
                         });
@@ -236,14 +245,17 @@
                             @Override
                             public void onClick(View view) {
                                 // Only clears playWhenReady. The loaded stream stays prepared, so
-                                // the play button can start it again without another prepare().
+                                // the play button can normally start it again without another
+                                // prepare(). It prepares again only if a failure has left the
+                                // player idle in the meantime.
                                 player.setPlayWhenReady(false);
                             }
                         });
 
         // All player events reach this instance. Handling added to PlayerListener needs no further
-        // wiring.
-        player.addListener(new PlayerListener());
+        // wiring. It is given the player so that onPlayerError can move a stream that has fallen
+        // behind its live window back to the live edge.
+        player.addListener(new PlayerListener(player));
 
         // Controller show and hide events go to this listener, so code added to its
         // onVisibilityChange runs without any more setup.
@@ -299,6 +311,12 @@
     public final void onResume() {
         // This ensures the player starts playback.
         player.seekToDefaultPosition();
+        // A failure while the activity was in the background leaves the player idle, and then the
+        // seek above and setPlayWhenReady(true) below would not bring the picture back. On first
+        // start onCreate has just called prepare(), so the player is not idle and this is skipped.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
         // onResume also runs right after onCreate, so on first start seekToDefaultPosition() and
         // setPlayWhenReady(true) follow the setPlayWhenReady(true) made there.
         player.setPlayWhenReady(true);
@@ -322,6 +340,21 @@
      * that it does not run twice.
      */
     public static final class PlayerListener implements Player.Listener {
+        /**
+         * The player whose behind-live-window failures this listener recovers from. It is null
+         * when the listener is made with the no-argument constructor, and then every error is
+         * dropped.
+         */
+        private final Player player;
+
+        public PlayerListener() {
+            this(null);
+        }
+
+        public PlayerListener(Player player) {
+            this.player = player;
+        }
+
         @Override
         public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
 
@@ -338,11 +371,22 @@
         public final void onSurfaceSizeChanged(int width, int height) {}
 
         /**
-         * A failed load or decode arrives here and is dropped, so this class shows nothing when
-         * the stream cannot play.
+         * A live stream that has fallen behind the start of its window cannot continue from the
+         * old position, because the segments it points at are no longer in the playlist. That
+         * failure is recovered here by jumping to the default position, which for live HLS sits
+         * near the live edge, and preparing again. playWhenReady is left as it is, so a paused
+         * player stays paused but ready. Every other failure is still dropped without a message,
+         * and the player stays idle until the play button or onResume prepares it again. The same
+         * error is not handled in onPlayerErrorChanged, so the recovery runs only once.
          */
         @Override
-        public final void onPlayerError(PlaybackException error) {}
+        public final void onPlayerError(PlaybackException error) {
+            if (player != null
+                    && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+        }
 
         @Override
         public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
